Selected devices can be moved into our mesh by calling updateMesh from the app. When the app calls it again before the previous batch has finished, that request goes to the Telink service straight away. The service very likely drops the batch it was working on. A scan whose delay runs out during an update also starts at once and probably disturbs the update.

Requests made while an update is running should wait and then run one after another, in the order they were made. Each request should still report completion or error. A scan that comes due during updates should begin once they are done.

Today the public updateMesh(ReadableArray) turns every map into a DeviceInfo and passes the array directly to the private updateMesh(DeviceInfo...). That method builds a LeUpdateParameters and calls TelinkLightService.Instance().idleMode(true) and then updateMesh(params). No state anywhere records that an update is already in progress. A second bridge call while the first batch is still being rewritten sends the service a new idleMode and a new set of update parameters. A service runs one adapter mode at a time, so the batch it was working on is probably abandoned partway. Some of those devices then keep the factory credentials, and others may already be on the new mesh.

The scan path has the same gap. startScan posts a START_SCAN message, and when the delay ends MHandler calls scan, which calls TelinkLightService.Instance().startScan(params) with no check beyond checkNetworkLocationAccess. If the app schedules a scan while devices are being rewritten, the scan switches the service into scan mode halfway through the update. Both problems come from the same missing piece: this class never knows when an update is running, so it cannot keep other service work away until the update ends.

What I want is a small serializer inside the scanner. Three pieces of state hold it, all guarded by the instance lock. isUpdating is true from the moment a batch goes to the service until its EVENT_UPDATE_COMPLETED or EVENT_ERROR arrives. pendingUpdates is an ArrayDeque of DeviceInfo arrays waiting their turn. deferredScanTimeout holds the timeout of a scan that came due during an update, with NO_DEFERRED_SCAN (-1) meaning none is waiting. The class already receives both end-of-update events in performed, and it subscribes to them in registerEventListeners. The end of an update is therefore already observable here, and nothing outside the class has to change.

The public updateMesh keeps its signature and its conversion loop. Its last step now goes to enqueueUpdate instead of directly to the service. Under the lock, enqueueUpdate either appends the batch to pendingUpdates, if an update is running, or sets isUpdating and then starts the batch through the existing private updateMesh. onMeshUpdateCompleted and onMeshEvent still send their events first. Each then calls onUpdateFinished, which polls the next batch. If there is one, it starts it. If the queue is empty, it clears isUpdating and runs any deferred scan.

One alternative is to merge every request that arrives during an update into a single pending batch. Every device gets the same new name and password, so this would be legal. But each updateMesh call today produces its own completed or error event on the JavaScript side. Merging would quietly cut the number of events and make it harder for the app to tell which request ended. Keeping one queue entry per call keeps a one-to-one link between calls and end events. It also keeps the order in which the app asked. I also rule out rejecting a call that arrives during an update. The bridge method returns nothing, so the app would have no way of learning that the request was dropped.

I make the decisions under the lock but call the service outside it. Events from the library may come in on a different thread from the bridge call. If I held this lock while calling into the service, and the service waited on its own lock while a callback on another thread waited on mine, the two threads could deadlock. The cost is a short window in scanWhenIdle between reading isUpdating and calling scan. The handler is bound to the Looper of the thread that ran doInit, and the bridge probably calls doInit and updateMesh on the same module thread. If so, the handler and enqueueUpdate never run at the same time, and the window does not matter in practice.

A scan has to wait for the whole queue, not only the current batch. The scan's factory-name filter exists to find devices for the next update, so scanning between two batches would gain nothing. So MHandler now calls scanWhenIdle, which keeps the timeout when isUpdating is set and calls scan otherwise. A second scan that comes due while the first is still deferred replaces it, because only one scan can run anyway. startScan already cancels a pending START_SCAN message with removeMessages. To match that, it now also clears deferredScanTimeout, so a new scan request replaces a scan that was deferred as well as one that was only scheduled.

unregisterEventListeners needs care. Once removeEventListener(this) runs, no completion or error event reaches performed. Anything left in the queue would then wait forever, and isUpdating would stay true. After that, every later updateMesh call would only queue and never reach the service, even after the listeners are registered again. So unregistering clears the queue, resets isUpdating and drops the deferred scan. This matches what the app probably means by unregistering: it has stopped listening to this module.

Some edge cases need deciding. An empty ReadableArray still produces an empty batch today, and that batch still reaches the service. I keep that: an empty batch is queued and started like any other, and I adjust the comment in the loop to say so. An EVENT_UPDATE_COMPLETED or EVENT_ERROR that arrives while isUpdating is false does nothing beyond the event it already sends, because onUpdateFinished returns early. A stray error while idle therefore cannot start anything. EVENT_ERROR during an update ends the current batch, and the next one still starts. That seems better than throwing away the rest of the queue because of one failed group of devices. If the library ever sends both an error and a completion for the same update, the second event would start the following batch early. I expect it sends only one of them, but a device test should confirm that.

Here is one example. The app calls updateMesh with devices A and B, then calls updateMesh with C before A and B finish. Today the service receives two updateMesh calls back to back, and the parameters for C probably replace the running job. With the queue, A and B start at once and C waits in pendingUpdates. When EVENT_UPDATE_COMPLETED arrives, the app gets its first completed event and C starts. A second completed event follows when C is done, and isUpdating then goes back to false.

A second example. During that same update the app calls startScan(0, 10). Today the message fires almost at once and scan starts a 10-second scan in the middle of the rewrite. Now scanWhenIdle finds isUpdating set and stores 10 in deferredScanTimeout. After the last queued batch ends, onUpdateFinished calls scan(10). The scan still passes the checkNetworkLocationAccess check and uses the same parameters as before.

The app does notice one change: scans and updates may start later than they were requested. Apart from that, the events the app gets and their payloads stay the same, and no signature used by the React module changes. The top-of-file summary and the MHandler comment both describe the scan message and updateMesh as acting at once, so I rewrite both to mention the waiting. The new fields also get comments saying which lock guards them and what -1 means.

A test should pin down several things. Calls made during an update are handed to the service one at a time, in call order. Each completion or error starts the next batch. A scan that comes due during updates starts only after the last one. A later startScan cancels a deferred scan. After unregistering, a fresh updateMesh reaches the service at once instead of waiting behind leftover state.

@@ -2,10 +2,10 @@
  * Runs a singleton that scans for devices still on the factory mesh and moves the chosen ones into
  * the configured mesh, relaying the library's scan and update events through the inherited send
  * methods. doInit stores the mesh and factory credentials and creates the handler. startScan posts
- * a delayed message that the handler turns into a scan call. performed receives the six event
- * types subscribed in registerEventListeners and routes each one to a handler that emits a
- * matching event. updateMesh converts device maps from the bridge and starts the credential
- * change.
+ * a delayed message that the handler turns into a scan call, held back while a mesh update runs.
+ * performed receives the six event types subscribed in registerEventListeners and routes each one
+ * to a handler that emits a matching event. updateMesh converts device maps from the bridge and
+ * starts the credential change, or queues the batch behind the update already running.
  */
 package com.telbevan.meshlibtelink.native_api;
 
@@ -28,6 +28,7 @@
 import com.telink.util.EventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +50,26 @@
      * volatile so a thread reading the flag sees a write made on another thread.
      */
     private volatile boolean isInitialized = false;
+    /**
+     * Value of deferredScanTimeout while no scan is waiting for the running updates to finish.
+     */
+    private final static int NO_DEFERRED_SCAN = -1;
+    /**
+     * Device batches waiting for the running mesh update to finish, in the order updateMesh
+     * received them. Guarded by the instance lock together with isUpdating and
+     * deferredScanTimeout.
+     */
+    private final ArrayDeque<DeviceInfo[]> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True from the moment a batch is handed to the service until its EVENT_UPDATE_COMPLETED or
+     * EVENT_ERROR arrives.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Timeout of a scan whose delay ran out while an update was running, or NO_DEFERRED_SCAN when
+     * no scan is waiting.
+     */
+    private int deferredScanTimeout = NO_DEFERRED_SCAN;
 
     private NativeMeshScanner() {
 
@@ -121,6 +142,14 @@
         Log.i(TAG, "unregisterEventListeners: ");
         // 删除所有监听
         getApplication().removeEventListener(this);
+
+        // Without the listeners no completion or error event can arrive any more, so queued
+        // batches and a deferred scan would wait forever; drop them and forget the running update.
+        synchronized (this) {
+            pendingUpdates.clear();
+            isUpdating = false;
+            deferredScanTimeout = NO_DEFERRED_SCAN;
+        }
     }
 
     @Override
@@ -159,11 +188,31 @@
         Log.i(TAG, "startScan: delay:" + delay + " timeout:" + timeout);
         // 经过一段时间的延迟后进行扫描
         mHandler.removeMessages(START_SCAN);
+        // A scan deferred behind a running update is superseded by this request in the same way.
+        synchronized (this) {
+            deferredScanTimeout = NO_DEFERRED_SCAN;
+        }
 
         // The timeout rides in msg.obj as a boxed Integer and is unboxed in MHandler; the delay is
         // in milliseconds.
         Message msg = mHandler.obtainMessage(START_SCAN, timeout);
         mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Starts the scan right away unless a mesh update is running; in that case the timeout is kept
+     * and the scan starts once the last queued update has finished. A later scan request replaces
+     * a deferred one.
+     */
+    private void scanWhenIdle(int timeout) {
+        synchronized (this) {
+            if (isUpdating) {
+                Log.i(TAG, "scanWhenIdle: update running, scan deferred, timeout: " + timeout);
+                deferredScanTimeout = timeout;
+                return;
+            }
+        }
+        scan(timeout);
     }
 
     /**
@@ -224,14 +273,59 @@
     public void updateMesh(ReadableArray array) {
         ArrayList<DeviceInfo> list = new ArrayList<>();
         // Each map is converted by getDeviceInfoFromMap in array order; an empty array yields an
-        // empty device list, which is still passed on to the update.
+        // empty device list, which is still queued and passed on to the update like any other.
         for (int i = 0; i < array.size(); i++) {
             // 遍历 maps
             ReadableMap map = array.getMap(i);
             DeviceInfo deviceInfo = getDeviceInfoFromMap(map);
             list.add(deviceInfo);
         }
-        updateMesh(list.toArray(new DeviceInfo[list.size()]));
+        enqueueUpdate(list.toArray(new DeviceInfo[list.size()]));
+    }
+
+    /**
+     * Hands the batch to the service at once when no update is running; otherwise it waits in
+     * pendingUpdates and starts after the batches queued before it have finished.
+     */
+    private void enqueueUpdate(DeviceInfo[] deviceInfos) {
+        synchronized (this) {
+            if (isUpdating) {
+                pendingUpdates.addLast(deviceInfos);
+                Log.i(TAG, "enqueueUpdate: update running, queued batch of " + deviceInfos.length
+                        + ", pending: " + pendingUpdates.size());
+                return;
+            }
+            isUpdating = true;
+        }
+        updateMesh(deviceInfos);
+    }
+
+    /**
+     * Called once the running update has ended, either completed or failed. Starts the next queued
+     * batch if there is one; otherwise clears the running state and starts a scan that was
+     * deferred while updates ran. Does nothing when no update is running.
+     */
+    private void onUpdateFinished() {
+        DeviceInfo[] next;
+        int scanTimeout = NO_DEFERRED_SCAN;
+        synchronized (this) {
+            if (!isUpdating) {
+                return;
+            }
+            next = pendingUpdates.pollFirst();
+            if (next == null) {
+                isUpdating = false;
+                scanTimeout = deferredScanTimeout;
+                deferredScanTimeout = NO_DEFERRED_SCAN;
+            }
+        }
+        if (next != null) {
+            Log.i(TAG, "onUpdateFinished: starting next batch of " + next.length);
+            updateMesh(next);
+        } else if (scanTimeout != NO_DEFERRED_SCAN) {
+            Log.i(TAG, "onUpdateFinished: starting deferred scan, timeout: " + scanTimeout);
+            scan(scanTimeout);
+        }
     }
 
     /**
@@ -276,18 +370,22 @@
         // mesh updated completed
         Log.i(TAG, "onMeshUpdateCompleted: event:" + event);
         sendMeshUpdateCompletedEvent();
+        onUpdateFinished();
     }
 
     private void onMeshEvent(MeshEvent event) {
         // mesh error
         Log.i(TAG, "onMeshEvent: event:" + event);
         sendMeshErrorEvent();
+        // An error ends the running batch; the batches queued after it still get their turn.
+        onUpdateFinished();
     }
 
 
     /**
      * Holds the scanner through a WeakReference, so the handler does not by itself keep it
-     * reachable; a START_SCAN message calls scan with the timeout carried in msg.obj.
+     * reachable; a START_SCAN message calls scanWhenIdle with the timeout carried in msg.obj, so
+     * the scan waits while a mesh update runs.
      */
     private static class MHandler extends Handler {
         private WeakReference<NativeMeshScanner> ref = null;
@@ -301,7 +399,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START_SCAN:
-                    ref.get().scan((int) msg.obj);
+                    ref.get().scanWhenIdle((int) msg.obj);
                     break;
                 default:
                     break;
